The shared base for the app's server-backed tests always keeps the fund's server stand-in running for the whole test. This makes it impossible to cover what the app does when the fund's server cannot be reached: failed sign-ins, queries that get no answer, and recovery once the server is back. Tests need a supported way to take the server offline partway through, while the app still points at its old address, and then bring a server back. The automatic cleanup after each test must keep working whether or not the server is up at that moment.

Right now `startServer` runs before every test. It calls `FundServer.start(0)`, so the operating system picks a free port, stores the `HttpServer` in the `server` field, and builds `NetConfig.serverUrl` from `server.getAddress().getPort()`. `stopServer` runs after every test and calls `server.stop(0)` without any condition. For the length of a test, the server is either up or the test is broken. Every helper in the class (`waitFor`, `click`, `startNext`) assumes a reply eventually arrives. The test classes mostly use them that way: they wait until `AppState.personalInfo`, `AppState.personalDetails`, `AppState.detailList` or `AppState.noticeList` is filled in.

What is missing is the unhappy path. The app talks to the fund's server over the network, and the interesting behaviour is what happens when the connection fails. A test could call `server.stop(0)` itself today. Then the `@After` method would stop the same server a second time, and how `HttpServer` responds to a repeated stop is not something I want the teardown to depend on. The test would also have no tidy way to bring a server back and check that the app recovers. So the base class should offer this directly, the same way it already offers clicking and starting the next activity.

The plan has two instance helpers. The first takes the server down. It stops the server and sets `server` to null, and it deliberately leaves `NetConfig.serverUrl` alone. The app keeps sending requests to a port where nothing listens any more, and those connections are refused. That is close to what a real outage looks like from the app's side. The second brings a server up. It starts a new one with `FundServer.start(0)` and points `NetConfig.serverUrl` at it, so it contains exactly the two lines `startServer` has today. `startServer` then calls this helper instead of repeating them, and the URL format is built in one place only.

I thought about restarting on the same port so the URL would never change. But a port that was just closed can stay unavailable for a short while. Binding to it again might fail now and then, and flaky tests are worse than no tests. Asking for a new free port each time matches what `startServer` already does. Setting `NetConfig.serverUrl` again is cheap. I also thought about pointing the app at an address that cannot exist instead of stopping the server. That would test a different failure, and it would leave a server running for no reason. Stopping the real one is more honest.

With `server` able to be null during a test, the teardown has to change too. `stopServer` stops the server only when one is running, and then clears the field. That covers both cases: a test that left the server up, and a test that took it down and never brought it back. The down helper can then use `stopServer` instead of repeating the stop. Each helper asserts the state it expects. Taking down a server that is already down, or starting one while one is already running, is almost always a mistake in the test. If it were allowed silently, an extra server would keep running or a port would leak. The asserts use `assertTrue`, which the file already imports.

Here is an example. Suppose the OS gives port 40123 on entry. `NetConfig.serverUrl` is then "http://127.0.0.1:40123/mobileWeb/", the same as today. After the test takes the server down, `server` is null and the URL is still "http://127.0.0.1:40123/mobileWeb/". The app's next request is refused instead of being answered. If the test then brings a server up and the OS gives port 40131, the URL becomes "http://127.0.0.1:40131/mobileWeb/" and requests are answered again. `@After` then stops the 40131 server. If the test never brings it back, `@After` sees null and does nothing.

One limitation is worth stating in the comments. The new server is a separate `FundServer` instance. Whatever it remembers about earlier requests probably starts over, so a test that checks recovery may need to sign in again. I will keep the comment on the new helper neutral about this rather than promise anything about `FundServer`'s state. The class comment also has to change, because it currently says only that the server runs and the app points at it.

JUnit makes a new instance for every test, so `server` is null when `startServer` calls the up helper, and the assert passes. The `AppState` resets that follow stay exactly as they are. The existing subclasses call only `waitFor`, `click` and `startNext`, and none of those change, so they keep compiling and behaving as before.

The tests that should follow build on this: a sign-in attempted while the server is down, checking that no personal info arrives and that the app reports the failure; and a query retried after the server comes back, checking that `waitFor` then sees the data. While the server is down, those tests should wait on a condition that the failure path actually sets, because `waitFor` will still fail with "timed out" after its ten seconds if nothing changes.

@@ -23,18 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the fund's server stand-in on a free port of this machine and points the app at it. */
+/**
+ * Runs the fund's server stand-in on a free port of this machine and points the app at it.
+ * A test can take the server down part way and bring one back up, to cover how the app copes
+ * when the fund's server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	static final String FULL_MEMBER = "330901199001011234";
 	static final String FUND_ONLY_MEMBER = "330902198505052345";
 
+	/** The running server, or null while a test has taken it down. */
 	HttpServer server;
 
 	@Before
 	public void startServer() throws Exception {
-		server = FundServer.start(0);
-		NetConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/mobileWeb/";
+		bringServerUp();
 		// Robolectric keeps static state between tests of one class loader.
 		AppState.resetState();
 		AppState.extraInfo = null;
@@ -49,7 +53,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Stops the server but leaves the app pointed at its port, so the app's next request
+	 * cannot connect, as when the fund's server is offline.
+	 */
+	void takeServerDown() {
+		assertTrue("server already down", server != null);
+		stopServer();
+	}
+
+	/**
+	 * Starts a server on a new free port and points the app at it. Tests call it again
+	 * after takeServerDown() to let the app reach the server once more.
+	 */
+	void bringServerUp() throws Exception {
+		assertTrue("server already up", server == null);
+		server = FundServer.start(0);
+		NetConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/mobileWeb/";
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from NetClient's thread). */
